A row of the employee picker carries code and name separately for the employee, the organization, the company and the company base currency, but no text ready to display. Whoever renders a row has to join the two halves and decide what to do when one is empty, so the same employee can read differently from screen to screen. Each row should offer one consistent display text for each of these four pairs, sensible when a half is missing and absent when both are. These texts also appear in the row's JSON, are output only, and leave the existing fields unchanged.

The row type is a plain data holder. For the employee it has `empCode` and `empName`, and the same pairing repeats for the organization (`buCode`, `buName`), the company (`ouName`, `ouCode`) and the base currency (`currCode`, `currName`). Nothing combines the halves. A picker is a place where people choose by reading, and names alone are ambiguous while codes alone are hard to recognise, so a consumer almost certainly wants both together and today has to build that text itself.

The joining looks trivial until a half is missing. The fields are ordinary nullable strings, and a row joined from employee, organization and company data probably has gaps, for instance an organization without a company. With `empCode` "E001" and `empName` "Li", a consumer can write "E001 - Li" easily enough. With `ouCode` null and `ouName` "North", naive concatenation in Java gives "null - North", and another consumer might show " - North" or nothing. The rule belongs in one place, next to the data.

I want the four texts as computed getters, not stored fields. The rows are filled through a QueryDSL bean projection, which sets the properties that the query names. A stored label would need either a further expression in that query or a pass over the results afterwards, and it would go stale as soon as someone called a setter on the code or name. A getter that reads the two fields on each call cannot disagree with them, and the work is a pair of blank checks and a short concatenation, so there is nothing worth storing.

All four go through one private helper, `joinCodeAndName`, which takes the code first and the name second. The order matters because the fields are not declared uniformly: the company has its name before its code, while the other pairs have the code first. Passing both arguments explicitly in each getter keeps the output the same shape everywhere. If both halves have content the result is the code, " - " and the name. If only one has content, that one is returned alone with no separator. If neither has, the result is null, in line with how an unfilled string field already reads, so a consumer has one notion of absent to handle.

I treat a whitespace-only value as missing, because a label such as "   - North" is no better than the null case. The check uses `trim().isEmpty()`, which works on older Java levels too. I do not trim the values that go into the label, though: a code of "E001 " stays as it is, since the label should reflect the stored data and not quietly normalise it. Concretely, "E001" and "Li" give "E001 - Li"; null and "North" give "North"; "CNY" and an empty string give "CNY"; two nulls give null.

JSON needs some thought. A public getter becomes a property of the serialized object, and here that is intended, since the annotations show that the row is meant to be written as JSON. The other direction is the risk: if a serialized row is read back into this type, the label has no setter to receive it, and depending on the mapper's configuration an unknown property can be an error. Marking each getter with `JsonProperty.Access.READ_ONLY` states that the property is written and is to be ignored on input. That needs one more import, from the annotation package that goes with the Jackson databind classes already imported. The existing properties keep their names and their values.

The existing callers keep working. The bean projection binds only the properties it is given, and a property without a setter does not interfere with that. The rows are also converted into a separate view type by a mapping interface, and an additional readable property on the source side should do no harm under the usual mapping defaults. Whether the labels reach clients through that view type depends on it having matching properties, which still has to be checked and is a separate step. Once they exist there, the values are ready under stable names.

I considered giving the employee status the same treatment, since it also has a code and a name, and decided against it. `empStatusName` is described as the 员工状态名称, so it is already the display text for the status, and putting an internal code in front of it would make the row worse to read. The bound user and the address number have no code and name pair to join, so they stay as they are too.

Each getter sits directly after the pair it reads, so that someone changing a pair sees the label beside it, and the shared rule goes at the end of the class. Each also gets an `ApiModelProperty` text, so that the API documentation describes it as it does the fields. The opening comment of the class describes what a row holds, so it should mention the computed texts as well.

A test should pin down the helper's outcomes through the public getters: both halves present, only the code, only the name, a whitespace-only half, and both missing. One case should use the company pair specifically, with distinct values, to catch swapped arguments. Another should set a name, read the label, change the name and read again, which proves that it is computed. Finally, a JSON round trip should show `empLabel` in the output and a successful read back with unknown properties set to fail.

@@ -1,11 +1,13 @@
 /*
  * Describes one employee row in a paged employee picker. It joins the employee's own code, name
  * and status with its organization, company, company base currency, bound user account and address
- * number. Every Long identifier is written to JSON as a string.
+ * number. Every Long identifier is written to JSON as a string. The employee, organization, company
+ * and currency each also have a read-only label that is computed from their code and name.
  */
 package com.dortera.support.core.infr.dto.org.component;
 
 import com.elitescloud.cloudt.common.annotation.SysCode;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -38,6 +40,16 @@
     private String empName;
 
     /**
+     * Display text of the employee, computed from empCode and empName on each call. Like the other
+     * labels it is written to JSON but ignored when a row is read back.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "员工显示文本（编号 - 姓名）")
+    public String getEmpLabel() {
+        return joinCodeAndName(empCode, empName);
+    }
+
+    /**
      * Serialized as a string like the other Long IDs, so organization, company and user ids stay
      * exact above 2^53 in JavaScript clients.
      */
@@ -51,6 +63,15 @@
     @ApiModelProperty(value = "所属组织名称")
     private String buName;
 
+    /**
+     * Display text of the organization, computed from buCode and buName.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "所属组织显示文本（编号 - 名称）")
+    public String getBuLabel() {
+        return joinCodeAndName(buCode, buName);
+    }
+
     @JsonSerialize(using = ToStringSerializer.class)
     @ApiModelProperty(value = "所属公司ID")
     private Long ouId;
@@ -62,6 +83,15 @@
     private String ouCode;
 
     /**
+     * Display text of the company, computed from ouCode and ouName.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "所属公司显示文本（编号 - 名称）")
+    public String getOuLabel() {
+        return joinCodeAndName(ouCode, ouName);
+    }
+
+    /**
      * The base currency belongs to the company, so it sits with the ou fields; currName is its
      * display name.
      */
@@ -70,6 +100,15 @@
 
     @ApiModelProperty(value = "公司本位币名称")
     private String currName;
+
+    /**
+     * Display text of the company base currency, computed from currCode and currName.
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "公司本位币显示文本（编码 - 名称）")
+    public String getCurrLabel() {
+        return joinCodeAndName(currCode, currName);
+    }
 
     @JsonSerialize(using = ToStringSerializer.class)
     @ApiModelProperty(value = "员工绑定的用户ID")
@@ -92,4 +131,22 @@
 
     @ApiModelProperty(value = "员工状态名称")
     private String empStatusName;
+
+    /**
+     * Joins a code and a name as "code - name". A blank side is left out together with the
+     * separator, so a label never starts or ends with a dangling dash.
+     *
+     * @return the label, or null when both sides are blank
+     */
+    private static String joinCodeAndName(String code, String name) {
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasCode && hasName) {
+            return code + " - " + name;
+        }
+        if (hasCode) {
+            return code;
+        }
+        return hasName ? name : null;
+    }
 }
